Reading an image through this helper can quietly produce garbage or a confusing failure. An http or https address that answers 404 or 500 has its error page saved into the target file, or returned as image bytes. A provider that hands back no stream leaves downloadToFile reporting success with nothing written, while readUri crashes with a NullPointerException. A scheme-less path that does not exist is reported as an unsupported scheme, and a malformed web address escapes as an unchecked exception. Each of these should fail with a clear IOException, so callers never store or upload bogus data.

The helper picks a source by scheme and then either streams it into a file or reads it all into memory. Both entry points trust whatever the source hands back. For http and https, downloadToFile chains execute().body().byteStream() straight into copyToFile, and downloadBytes chains execute().body().bytes() into the return value. Neither looks at the response status. OkHttp does not treat a 404 or a 500 as an error. It returns a normal Response whose body is the server's error page. So today a missing profile picture on the server becomes a small HTML or JSON document saved under the image's file name. copyToFile renames it into place because, from its point of view, the copy succeeded.

On the readBytes path the same thing is worse. The API client base64-encodes whatever readBytes returns and sends it on as image data. An error page would be uploaded as though it were a picture. Neither failure surfaces as an exception, so the image tasks have no chance to react.

The ContentResolver branches have a quieter gap. ContentResolver.openInputStream is allowed to return null when a provider has nothing to give. downloadToFile handles that by skipping copyToFile, and its own comment says a null stream writes nothing and raises no error. The caller then believes the file is in place when it may be absent or stale. readUri has no such check at all and passes the null straight to readStream. There the first input.read throws a NullPointerException, an unchecked exception that callers expecting IOException will not catch.

Scheme-less Uris are handled unevenly too. readBytes accepts them only when new File(uri.getPath()).exists() holds. Otherwise it falls through to the final else and throws "Unsupported scheme:null", which blames the scheme when the real problem is a missing file. It also calls new File on getPath() without checking for null. downloadToFile gives any scheme-less Uri the file scheme and leaves the ContentResolver to fail later. The two entry points should agree on what a bare path means and report a missing one as a missing file.

Finally, Request.Builder.url rejects a string it cannot parse as an address with an IllegalArgumentException. That is unchecked, so a malformed http Uri escapes the IOException contract that every caller relies on.

I want one rule across the helper: a source that cannot deliver real data fails with an IOException that says why. To keep the two http paths from drifting apart, I am moving the request into one private helper that returns a ResponseBody. It builds the Request inside a try and turns an IllegalArgumentException into an IOException carrying the original as its cause. It executes the call and then checks response.isSuccessful(). On failure it closes the body through closeInputQuietly(body.byteStream()) so the connection is released, and throws with the status code and message. It also refuses a null body. downloadToFile then takes byteStream() from that body, and downloadBytes returns bytes() from it.

I considered checking the status separately at each call site, in the style of the existing one-line chains. That would repeat the same four conditions twice, and the next http caller would likely forget one. I am also closing the failed body through the existing closeInputQuietly helper rather than calling close on the body directly. That way the quiet-close style stays the same, and I do not depend on which exceptions the OkHttp version's close declares. Closing the byte stream closes the underlying source, which is what releases the connection.

For the null stream, downloadToFile now throws "No data available for" plus the Uri before copyToFile runs. That replaces the silent skip, and the comment claiming it raises no error has to change with it. The target file is untouched in that case, as before, because copyToFile never starts and so no temporary sibling is created. readUri gets the same check right after openInputStream, so readBytes on a content Uri whose provider returns null gives an IOException instead of a NullPointerException.

For bare paths I am adding a private localFileUri helper that both entry points share. It throws FileNotFoundException when getPath() is null or empty, or when the path does not name a regular file. Otherwise it returns the same Uri with the file scheme, exactly as the old buildUpon().scheme("file").build() did. I use isFile rather than exists. A directory was never readable through openInputStream anyway, and this way it fails with a clear message instead of a platform-specific FileInputStream error. readBytes now enters its scheme-null branch for every scheme-less Uri and lets localFileUri decide, so the "Unsupported scheme:" message is left for Uris that really carry an unknown scheme. FileNotFoundException is an IOException, so callers that catch IOException keep working, and the import for it goes in alongside Response and ResponseBody.

Two examples show the difference. Say downloadToFile is given https://example.test/p/7.jpg and the server answers 404 with a short HTML page. Today copyToFile writes that page to 7.jpg and the call returns normally. With the change, the private helper sees isSuccessful() false, closes the body and throws "Request for https://example.test/p/7.jpg failed: 404 " followed by the server's reason phrase. copyToFile is never called, so the target keeps whatever it held before. Now say readBytes is given the scheme-less Uri /sdcard/missing.jpg and no such file exists. Today it throws IOException "Unsupported scheme:null". With the change it throws FileNotFoundException "No such file: /sdcard/missing.jpg". When that file does exist, both versions read it through readUri with the file scheme and return the same bytes.

Some behaviour stays as it is. Successful responses and readable content, file and android.resource Uris behave exactly as before. An existing scheme-less file is still rewritten to the file scheme. Unknown schemes still throw "Unsupported scheme:" with the scheme appended. copyToFile, copy, readStream, deleteRecursively and the quiet close helpers are untouched. An empty but successful source still yields an empty file or an empty array, which is real data, not a failure. The only difference callers will notice is more IOExceptions, with clearer messages, in the cases listed above. One is a new exception from downloadToFile where a null stream used to pass silently. The image tasks and the API client probably already treat IOException as "no image", and that still has to be checked for the downloadToFile callers that never saw the null-stream case fail before.

The class comment at the top describes the helper's behaviour, so I am extending it. It will say that a scheme-less Uri must name an existing file, and that a missing stream, a non-2xx response or a malformed address all fail with IOException. The downloadBytes javadoc also gets a sentence about non-2xx responses.

Tests should pin down a few cases with a mock web server. A 404 response must make downloadToFile throw and leave no target and no temporary sibling behind. The same response must make readBytes throw instead of returning the page's bytes. A 200 response must still write or return the exact body. A content provider that returns a null stream must make downloadToFile and readBytes both throw IOException. A scheme-less path to a missing file, and one to a directory, must each throw FileNotFoundException with the path in the message. An http Uri OkHttp cannot parse must arrive as an IOException with the IllegalArgumentException as its cause.

@@ -1,10 +1,14 @@
 /*
  * Copies data named by a Uri into a local file or into a byte array, choosing the source by
  * scheme. The file, content and android.resource schemes go through the ContentResolver, and http
- * and https go through an OkHttp call. downloadToFile streams into copyToFile, which writes a
- * temporary sibling file and renames it over the target. readBytes instead holds everything in
- * memory, using readUri, readStream or downloadBytes. Streams opened here are closed with the
- * quiet helpers, which swallow close errors, and deleteRecursively removes a directory tree.
+ * and https go through an OkHttp call. A Uri without a scheme is read as a local path and must
+ * name an existing file. downloadToFile streams into copyToFile, which writes a temporary sibling
+ * file and renames it over the target. readBytes instead holds everything in memory, using
+ * readUri, readStream or downloadBytes. A source that hands back no stream, an HTTP response
+ * outside the 2xx range and an http or https address that cannot be parsed all fail with an
+ * IOException, so an error page is never stored or returned as if it were the requested data.
+ * Streams opened here are closed with the quiet helpers, which swallow close errors, and
+ * deleteRecursively removes a directory tree.
  */
 package messengerapp.core;
 
@@ -14,10 +18,13 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +35,10 @@
         InputStream stream = null;
         try {
             String scheme = uri.getScheme();
-            // A Uri with no scheme is treated as a local path by giving it the file scheme.
+            // A Uri with no scheme is treated as a local path by giving it the file scheme, but
+            // only when that path names an existing file.
             if (scheme == null) {
-                uri = uri.buildUpon().scheme("file").build();
+                uri = localFileUri(uri);
                 scheme = uri.getScheme();
             }
 
@@ -38,16 +46,20 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 stream = contentResolver.openInputStream(uri);
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                stream = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute().body().byteStream();
+                // Only a successful response gets this far; an error status throws inside
+                // openResponseBody, so an error page is never copied into the target.
+                stream = openResponseBody(uri).byteStream();
             } else {
                 // Any other scheme fails before a stream is opened, so the finally block sees
                 // null.
                 throw new IOException("Unsupported scheme:" + scheme);
             }
-            // A null stream writes nothing and raises no error.
-            if (stream != null) {
-                copyToFile(stream, file);
-            }
+            // A provider may answer with no stream at all. That is a failure, not an empty
+            // download, so the target is left untouched and the caller is told.
+            if (stream == null) {
+                throw new IOException("No data available for " + uri);
+            }
+            copyToFile(stream, file);
         } finally {
             closeInputQuietly(stream);
         }
@@ -130,8 +142,10 @@
         byte[] bytes;
         if ("file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme)) {
             bytes = readUri(context, uri);
-        } else if (scheme == null && new File(uri.getPath()).exists()) {
-            bytes = readUri(context, uri.buildUpon().scheme("file").build());
+        } else if (scheme == null) {
+            // Without a scheme the Uri must be a path to an existing local file; anything else is
+            // reported as a missing file rather than as an unsupported scheme.
+            bytes = readUri(context, localFileUri(uri));
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             bytes = downloadBytes(context, uri);
         } else {
@@ -168,6 +182,10 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                // readStream would otherwise fail with a NullPointerException on the first read.
+                throw new IOException("No data available for " + uri);
+            }
             return readStream(stream);
         } finally {
             closeInputQuietly(stream);
@@ -175,9 +193,52 @@
     }
 
     /**
-     * Blocks until the whole response body is held in memory.
+     * Blocks until the whole response body is held in memory. A response outside the 2xx range
+     * fails with an IOException instead of returning the body of the error page.
      */
     public static byte[] downloadBytes(Context context, Uri uri) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute().body().bytes();
+        return openResponseBody(uri).bytes();
+    }
+
+    /**
+     * Runs a GET request for an http or https Uri and returns the body of a successful response.
+     * A Uri that cannot be parsed as an address, an unsuccessful status and a response without a
+     * body all fail with an IOException; the body of an unsuccessful response is closed before
+     * throwing so that its connection is released.
+     */
+    private static ResponseBody openResponseBody(Uri uri) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(uri.toString()).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed address: " + uri, e);
+        }
+        Response response = new OkHttpClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                closeInputQuietly(body.byteStream());
+            }
+            throw new IOException("Request for " + uri + " failed: " + response.code() + " " + response.message());
+        }
+        if (body == null) {
+            throw new IOException("No data available for " + uri);
+        }
+        return body;
+    }
+
+    /**
+     * Turns a Uri without a scheme into a file Uri for the same path, provided that path names an
+     * existing regular file.
+     */
+    private static Uri localFileUri(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No path in " + uri);
+        }
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException("No such file: " + path);
+        }
+        return uri.buildUpon().scheme("file").build();
     }
 }
